The welcome screen always skips the splash ad. The flag that decides between showing the ad and moving straight on starts as true, and the host screen that creates this fragment has no way to set it. So the ad path in the fragment can never be reached from outside. The host should be able to choose, when it creates the welcome fragment, whether the splash ad is tried. That choice must also survive the system recreating the fragment. Hosts that create it the way they do today should keep the current behaviour of skipping the ad.

Today `skipAd` is a private field set to true when the fragment is built. When the flow starts, `onStartFlow` calls `loadOrSkip(skipAd)`. With true, that goes straight to `navigateToNext()`. With false, it calls `showAdIfConfigured()`, which checks the ad config list and then asks `SplashAdHelper` to show the splash ad. The only thing that changes the field is the private `requestPermission(boolean)`. So a host that creates the fragment cannot pick the ad path. The whole branch in `showAdIfConfigured` is effectively unreachable from outside.

The obvious fix would be a constructor that takes the flag. A fragment must not rely on a constructor with parameters, though. When the system recreates it after a configuration change or process death, it calls the no-argument constructor and restores the arguments bundle and saved state, but no constructor parameters. A public setter has the same weakness: the value is lost on recreation. So the right channel is the arguments bundle. I will add a static `newInstance(boolean skipAd)` factory that stores the flag under a private key and attaches it with `setArguments`. The no-argument constructor stays as it is, so existing callers still compile and still get a fragment that skips the ad.

The flag has to be read before `onStartFlow` can run. An `onCreate` override is the natural place. It runs before `onCreateView` and `onViewCreated`, and those are where the privacy dialog and the rest of the flow begin. If there are no arguments, or the key is missing, `getBoolean(ARG_SKIP_AD, skipAd)` falls back to the field's current value, true. A fragment created without the factory therefore behaves exactly as it does now.

There is a second source of truth. `requestPermission` assigns `this.skipAd` at runtime, so the live value can drift from what the arguments say. If the system recreates the fragment after that, reading only the arguments would bring back the original choice and drop the runtime one. To prevent that, `onSaveInstanceState` will write the current `skipAd` under its own key. In `onCreate`, a saved-state value takes priority over the arguments. I check `containsKey` rather than only `savedInstanceState != null`. That way a state bundle saved by the base class without our key still falls through to the arguments and does not silently reset to the default.

Both keys are plain private string constants. They only have to be unique inside this fragment's own bundles. Nothing on a server or in shared preferences depends on them, so no stored format changes. I leave the `StringDecryptor` calls alone. They have nothing to do with this option.

Two examples make the change concrete. First, a host calls `newInstance(false)` and the flow starts. Today no such factory exists, and the nearest way to get the fragment, `new WelcomeAdFragment()`, leaves `skipAd` true, so `loadOrSkip(true)` calls `navigateToNext()`. With the change, `onCreate` reads false from the arguments. `loadOrSkip(false)` then calls `showAdIfConfigured()`, which shows the ad, or calls `skipToMain()` if the ad config list is null or empty. Second, a host still uses `new WelcomeAdFragment()`. There are no arguments, `skipAd` stays true, and the fragment navigates on immediately, the same as today.

A few edge cases. `onCreate` calls `super.onCreate` first, so whatever `BaseSplashFragment` does there still happens. I am assuming it does not make `onCreate` final, which still needs checking. `onSaveInstanceState` also calls super first, so the base class's state is kept. The privacy consent path does not touch `skipAd`, so accepting or declining the dialog does not interact with the new option.

Tests should cover four cases. `newInstance(false)` leads `onStartFlow` to the ad path. `newInstance(true)` and the plain constructor both lead straight to `navigateToNext`. A fragment recreated from a saved state holding false keeps false even when its arguments say true. A robolectric or fragment-scenario test that recreates the fragment is the simplest way to check that last case.

@@ -27,7 +27,23 @@
 public class WelcomeAdFragment extends BaseSplashFragment {
     private static final String TAG = StringDecryptor.decrypt("", "");
     private DialogHost dialog;
+    private static final String ARG_SKIP_AD = "arg_skip_ad";
+    private static final String STATE_SKIP_AD = "state_skip_ad";
     private boolean skipAd=true;
+
+    /**
+     * Creates the welcome fragment and lets the host decide whether the splash ad
+     * should be attempted once the flow starts.
+     *
+     * @param skipAd true to go straight to the next screen, false to try the splash ad
+     */
+    public static WelcomeAdFragment newInstance(boolean skipAd) {
+        WelcomeAdFragment fragment = new WelcomeAdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_AD, skipAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private LayoutWelcomFragmentBinding binding;
 
     public void skipToMain() {
@@ -39,6 +55,16 @@
 
      private void onDialogCancelled() {
         skipToMain();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIP_AD)) {
+            skipAd = savedInstanceState.getBoolean(STATE_SKIP_AD, skipAd);
+        } else if (getArguments() != null) {
+            skipAd = getArguments().getBoolean(ARG_SKIP_AD, skipAd);
+        }
     }
 
     @Nullable
@@ -135,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_AD, skipAd);
+    }
+
+    @Override
     public void handlePermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.handlePermissionsResult(requestCode, permissions, grantResults);
     }
